A training-day row built for two exercises looks broken whenever its container holds only one usable exercise. That happens with a one-entry list, or a pair where one entry is null. Today both panels stay as freshly inflated, the divider still shows and no completion progress is set, so the user sees an empty half-row and no progress for an exercise that does exist. Such a row should show the one exercise in the top panel, hide the unused second panel and the divider, and show the container's completion progress as a full pair does. Containers with no usable exercise, or with more than one outside the exact two-entry case, should keep behaving as they do now.

The constructor always inflates two panels, `layoutA` and `layoutB`, from `exercise_list_content`. It stacks them in the content container with a 0.5 dp divider between them. It then binds anything only if `hasTwoExercises` returns true, which needs a non-null container, a non-null list of size exactly two, and both entries non-null. In every other case the comment states it plainly: both panels stay as inflated and no progress is set. After that, `bindViews` and `setupRightButton` run regardless.

The gap is the single-exercise container. A list holding just one exercise, or a two-entry list with one null slot, is a real and sensible shape for a row. The current code treats it like an empty container. The row keeps its divider and two unbound panels, and the completion progress stays unset even though there is something to show. Nothing crashes, but the row looks half-empty and hides real data.

I want a fallback for exactly that shape. When the pair check fails, I look for a lone non-null entry. If there is one, I bind it to panel A with the same `bindExerciseA` call and the same image view lookup the pair path uses. I set the divider and `layoutB` to `View.GONE`, so the row collapses to a single panel. I take the progress from `ExerciseContainerBusiness.getCompletionRatio(exerciseContainer)`, as the pair path does, because the existing comment says row progress belongs to the container and not to one exercise.

To find the entry I add a small private helper. It returns the index of the only non-null entry, or -1 for a null container, a null or empty list, no non-null entry, or two or more non-null entries. Returning an index instead of the exercise keeps me from spelling out the element type of `getExercises()`. The call site can then use `getExercises().get(index)` the same way the pair path uses `get(0)` and `get(1)`. One option was to widen `hasTwoExercises` or fold both cases into one condition. I keep the pair check untouched, since its meaning is documented in its own comment, and the single case has a different outcome: panels are hidden, not both bound.

I add the fallback as an `else` branch of the existing `if`, so it can never run when the pair path has run. The divider is already a local variable in the constructor, so I can hide it without making it a field. `View` is already imported, so `View.GONE` needs no new import. Panels are only hidden, never removed from the container, so the add order and the on-screen order described in the comments stay as they are for the full pair.

Some examples. A container with the list [x]: today panel A and panel B are both unbound, the divider is visible and no progress is set. With the fallback, the helper returns 0, x is bound to panel A, the divider and panel B are gone and the container's ratio is set. The list [null, y]: today it is the same empty two-panel row. With the fallback, the helper returns 1, so y lands in panel A, the top slot. The list [x, y, z]: the pair check fails on size and the helper finds more than one non-null entry, returns -1, and the row stays exactly as it is today. So does an empty list, a null list and a null container.

One thing still has to be checked. `getCompletionRatio` probably copes with a container whose list has a null slot, since such containers reach this class today. Until now, though, it was only called for clean pairs, so that case should be confirmed. The header comment and the comment above the `if` both become false, and I update them. The header now mentions the single-exercise fallback, and the inline comment now says only containers with no usable single exercise keep both panels as inflated without progress.

A test should pin down four things. [x] and [x, null] bind x to panel A and hide panel B and the divider. [null, y] binds y to panel A. [x, y] still binds both panels with everything visible. [x, y, z] and an empty list keep both panels and the divider visible with no progress set.

@@ -1,8 +1,10 @@
 /*
  * Builds a training-day list row that shows two exercise panels from the same inflated layout,
  * stacked in the row's content container with a thin divider between them. Both exercises and the
- * row's overall completion ratio are bound only when the container holds exactly two non-null
- * exercises. The inherited bindViews and setupRightButton then run in every case.
+ * row's overall completion ratio are bound when the container holds exactly two non-null
+ * exercises. When it holds exactly one non-null exercise instead, that exercise is bound to the
+ * first panel, the divider and second panel are hidden and the completion ratio is still bound.
+ * The inherited bindViews and setupRightButton then run in every case.
  */
 package com.gardaria.android.exercise.list.item;
 
@@ -44,7 +46,8 @@
 		content.addView(divider);
 		content.addView(layoutB);
 
-		// With any other shape of container, both panels stay as inflated and no progress is set.
+		// A container with a single usable exercise collapses to one panel below; with any other
+		// shape of container, both panels stay as inflated and no progress is set.
 		if (hasTwoExercises(exerciseContainer)) {
 
 			ImageView imageViewA = (ImageView) layoutA.findViewById(R.id.exercise_list_content_imageView);
@@ -57,6 +60,20 @@
 			// Progress for the whole row comes from the container, not from either single
 			// exercise.
 			setCompletionProgress(ecb.getCompletionRatio(exerciseContainer));
+		} else {
+			int singleIndex = indexOfSingleExercise(exerciseContainer);
+			if (singleIndex >= 0) {
+				// Only one exercise to show: bind it to panel A and collapse the divider and panel B
+				// so the row does not show an empty second panel.
+				ImageView imageViewA = (ImageView) layoutA.findViewById(R.id.exercise_list_content_imageView);
+				bindExerciseA(exerciseContainer.getExercises().get(singleIndex), position, imageViewA);
+
+				divider.setVisibility(View.GONE);
+				layoutB.setVisibility(View.GONE);
+
+				ExerciseContainerBusiness ecb = new ExerciseContainerBusiness();
+				setCompletionProgress(ecb.getCompletionRatio(exerciseContainer));
+			}
 		}
 		bindViews();
 		setupRightButton();
@@ -69,4 +86,22 @@
 				.getExercises().size() == 2 ? (exerciseContainer.getExercises().get(0) == null ? false
 				: (exerciseContainer.getExercises().get(1) == null ? false : true)) : false));
 	}
+
+	private int indexOfSingleExercise(final ExerciseContainer exerciseContainer) {
+		// Yields the position of the only non-null entry, or -1 for a null container, a null list,
+		// a list without non-null entries or a list with two or more non-null entries.
+		if (exerciseContainer == null || exerciseContainer.getExercises() == null) {
+			return -1;
+		}
+		int found = -1;
+		for (int i = 0; i < exerciseContainer.getExercises().size(); i++) {
+			if (exerciseContainer.getExercises().get(i) != null) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
 }
